The second print-setting screen can have more than one request in flight at once, for example a paper-size update and a template fetch, or a save followed by a fetch. Each request shows the wait dialog again, and each answer closes it. The first answer therefore hides the dialog while another request is still running, and the screen looks idle too early. A late answer from a view that has since been replaced can also close a dialog it never opened. The dialog should stay up until the last pending request has answered, with callbacks and their texts unchanged.

Today every public request method follows the same pattern. It returns at once if mIView or mIModel is unset. Otherwise it calls mIView.showWaitDialog with the waiting string resource and hands the model an anonymous CommonCallback. On success that callback hides the dialog and forwards result.toString(). On failure it toasts error.toString() and hides the dialog. upPrintPaperSize also calls upPrintPaperError between the toast and the hide. The three methods repeat this almost word for word, and none of them knows whether another request is still running.

That is where the problem comes from. The dialog is one thing on the screen, but each request acts as if it owns it. Suppose upPrintPaperSize("size", "80", "1") starts and getPrintMoban("a") starts before the first answers. Today the view sees showWaitDialog twice. When the paper-size answer arrives, hideWaitDialog runs and the dialog is gone, although the fetch is still waiting. When the fetch answers, hideWaitDialog runs again on a dialog that is already closed. The user sees the screen as idle in between and can start more work that races with the fetch.

The fix is to count pending requests in the presenter. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. With the example above the view gets one showWaitDialog. After the paper-size answer the count is one and nothing is hidden. After the fetch answer the count is zero and hideWaitDialog runs once. A single request behaves exactly as now: one show, then one hide.

Once the count exists, copying it into three callbacks would make the duplication worse. So I am moving the shared parts into this file. One helper does the guard, the counting and the show. It returns false where the old code returned early. A second helper builds the CommonCallback around a small abstract inner handler with onResult and onError. Each public method then keeps only what is specific to it: which model call to make and which view method gets the result. onError has an empty default, because only the paper-size update reports failures beyond the toast. The save and fetch handlers keep the comments saying that a failure there is only toasted.

I am keeping the order of view calls the same. On success the callback hides the dialog if this was the last request, then forwards the result. On failure it toasts, then runs the handler's onError, which for the paper size calls upPrintPaperError, then hides if this was the last request. The strings passed along are still result.toString() and error.toString(), so upPrintPaperComplete, savePrintMobanComplete, getPrintMobanComplete and upPrintPaperError receive the same text as before. The handler only runs after the mIView null check, so it can use mIView directly.

The count has to go down even when the view is gone. Today every callback returns at once if mIView is null. If the decrement sat after that check, a request answered while the view was detached would leave the count stuck above zero, and a later request would never show the dialog. So the decrement happens first and the null check second. The decrement also refuses to go below zero.

The view can also change. The presenter is created through newInstance by the activity, and a view may be detached and a new one attached while answers are outstanding. Counts left from the old view should not stop the new view from getting its dialog. They also should not let a late old answer hide the new view's dialog. To handle this I remember which view object received the current dialog. When a request starts and mIView is a different object, the count resets to zero and that view becomes the owner. Each callback captures the view that was current when its request started, and it only touches the count if that view still owns the dialog. It only reports the count reaching zero if mIView is still that owner. References are compared as plain Object, so I do not need the view's interface type here.

Take the replacement case concretely. View A starts a save, so the count is one with owner A. A is replaced by B, and B starts getPrintMoban, so the count resets to one with owner B and B sees showWaitDialog. When A's save answers, its captured view A is not the owner, so the count stays at one. The result still reaches B through savePrintMobanComplete, as it does today, but B's dialog stays up. When B's fetch answers, the count reaches zero and B's dialog closes. Today A's late answer would hide B's dialog while the fetch is still pending.

I considered simply hiding the dialog only in the last callback of a known sequence. The presenter does not know which calls the screen will chain, so that would tie it to one usage. I also considered refusing a second request while one is pending. That would silently drop work the activity asked for and change what callers get, so a counter is the least intrusive fix.

This assumes the model's callbacks are delivered on the main thread, like the calls into the presenter. That is probably so, because the existing callbacks already drive the view directly. Under that assumption a plain int field is enough and no synchronisation is needed. If the model called upPrintPaperSizeModel's callback from a worker thread, the existing view calls would already be unsafe, so the counter adds no new risk.

One case stays as it is. If a model method throws synchronously instead of calling back, the count stays raised, just as today the dialog stays shown with nobody to hide it. I am not widening the change to catch that, because nothing in these methods suggests the model reports errors that way.

Some comments need updating. The file header says each request shows the dialog and closes it in its callback. That now has to describe one shared dialog that opens with the first pending request and closes with the last. The comment on upPrintPaperSize says it differs from PrintSettingPresenter only in the string resource, which is no longer the whole truth, so it has to mention the shared dialog. The failure comments move into the handlers and say the dialog closes only once no other request is waiting.

Tests should cover these cases. Two overlapping requests should give one showWaitDialog, no hide after the first answer, and one hide after the second. A single failing upPrintPaperSize should still give showToast, then upPrintPaperError, then hideWaitDialog, in that order. A callback arriving while mIView is null should still let the next request show the dialog. After a view swap, an answer for the old view's request must not hide the new view's dialog, while the new view's own answer does.

@@ -1,10 +1,11 @@
 /*
  * Handles the second print-setting screen's requests: updating a paper size with a goods type,
  * saving a setting string through savePrintMoban, and fetching by tag through getPrintMoban. Each
- * returns at once if mIView or mIModel is unset. Otherwise it shows a wait dialog from the waiting
- * string resource and calls the model. In the callback it closes the dialog and passes on the
- * result as a string, or toasts the error. Only the paper-size update has a failure call on the
- * view besides the toast.
+ * returns at once if mIView or mIModel is unset. Otherwise it calls the model under one wait dialog,
+ * from the waiting string resource, that all requests share: it is shown when the first request
+ * starts and closed when the last pending one answers, so overlapping requests cannot close it
+ * early. Each callback passes on the result as a string, or toasts the error. Only the paper-size
+ * update has a failure call on the view besides the toast.
  */
 package com.calnoto.managercloud.presenter.printsetting;
 
@@ -15,6 +16,12 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 public class PrintSettingTwoPresenter extends PrintSettingTwoContract.IPrintSettingTwoPresenter {
+
+    // Requests started under the current wait dialog whose callback has not arrived yet.
+    private int mPendingRequests;
+
+    // View that received the current wait dialog; answers for an earlier view leave it alone.
+    private Object mDialogView;
 
     public static PrintSettingTwoPresenter newInstance() {
         return new PrintSettingTwoPresenter();
@@ -32,99 +39,115 @@
     @Override
     public void upPrintPaperSize(String key, String value, String goodsType) {
 
-        if (mIView == null || mIModel == null)
+        if (!beginRequest())
             return;
 
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
-
-        // Mirrors upPrintPaperSize in PrintSettingPresenter, differing only in the dialog's string
-        // resource.
-        mIModel.upPrintPaperSizeModel(key, value,goodsType,new CommonCallback<Object>() {
+        // Mirrors upPrintPaperSize in PrintSettingPresenter in what reaches the view; here the
+        // dialog uses this screen's string resource and is shared with the other requests.
+        mIModel.upPrintPaperSizeModel(key, value,goodsType,endRequest(new RequestHandler() {
             @Override
-            public void onSuccess(Object result) {
-                if (mIView == null)
-                    return;
-
-                mIView.hideWaitDialog();
-                mIView.upPrintPaperComplete(result.toString());
+            public void onResult(String result) {
+                mIView.upPrintPaperComplete(result);
             }
 
             @Override
-            public void onFail(Object error) {
-                if (mIView == null)
-                    return;
-
+            public void onError(String error) {
                 // The error text goes to both the toast and upPrintPaperError, then the dialog
-                // closes.
-                mIView.showToast(error.toString());
-                mIView.upPrintPaperError(error.toString());
-                mIView.hideWaitDialog();
+                // closes once no other request is still waiting.
+                mIView.upPrintPaperError(error);
             }
-        });
+        }));
     }
 
     @Override
     public void savePrintMoban(String setting) {
 
-        if (mIView == null || mIModel == null)
+        if (!beginRequest())
             return;
-
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
 
         // setting is passed as one string, unchecked here, so its format is whatever the model
         // accepts.
-        mIModel.savePrintMobanModel(setting,new CommonCallback<Object>() {
+        mIModel.savePrintMobanModel(setting,endRequest(new RequestHandler() {
+            // A failed save is only toasted; savePrintMobanComplete is called on success alone.
+            @Override
+            public void onResult(String result) {
+                mIView.savePrintMobanComplete(result);
+            }
+        }));
+    }
+
+    @Override
+    public void getPrintMoban(String tag) {
+        if (!beginRequest())
+            return;
+
+        // tag selects what the model fetches, and the reply reaches getPrintMobanComplete as a
+        // string.
+        mIModel.getPrintMobanModel(tag,endRequest(new RequestHandler() {
+            // As with saving, a failure gives only a toast and the dialog closing once nothing
+            // else is pending, with no call telling the view the fetch failed.
+            @Override
+            public void onResult(String result) {
+                mIView.getPrintMobanComplete(result);
+            }
+        }));
+    }
+
+    // What a request passes on to the view; it runs only while mIView is set.
+    private abstract class RequestHandler {
+        abstract void onResult(String result);
+
+        void onError(String error) {
+        }
+    }
+
+    private boolean beginRequest() {
+        if (mIView == null || mIModel == null)
+            return false;
+
+        if (mDialogView != mIView) {
+            mDialogView = mIView;
+            mPendingRequests = 0;
+        }
+
+        if (mPendingRequests++ == 0)
+            mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
+        return true;
+    }
+
+    private CommonCallback<Object> endRequest(final RequestHandler handler) {
+        final Object requestView = mIView;
+        return new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                boolean lastRequest = finishRequest(requestView);
                 if (mIView == null)
                     return;
 
-                mIView.hideWaitDialog();
-                mIView.savePrintMobanComplete(result.toString());
+                if (lastRequest)
+                    mIView.hideWaitDialog();
+                handler.onResult(result.toString());
             }
 
             @Override
             public void onFail(Object error) {
+                boolean lastRequest = finishRequest(requestView);
                 if (mIView == null)
                     return;
 
-                // A failed save is only toasted; savePrintMobanComplete is called on success
-                // alone.
                 mIView.showToast(error.toString());
-                mIView.hideWaitDialog();
+                handler.onError(error.toString());
+                if (lastRequest)
+                    mIView.hideWaitDialog();
             }
-        });
+        };
     }
 
-    @Override
-    public void getPrintMoban(String tag) {
-        if (mIView == null || mIModel == null)
-            return;
+    // Counts one answer for requestView and tells whether the shared dialog should close now.
+    private boolean finishRequest(Object requestView) {
+        if (requestView != mDialogView || mPendingRequests == 0)
+            return false;
 
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
-
-        // tag selects what the model fetches, and the reply reaches getPrintMobanComplete as a
-        // string.
-        mIModel.getPrintMobanModel(tag,new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mIView == null)
-                    return;
-
-                mIView.hideWaitDialog();
-                mIView.getPrintMobanComplete(result.toString());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                if (mIView == null)
-                    return;
-
-                // As with saving, a failure gives only a toast and the dialog closing, with no
-                // call telling the view the fetch failed.
-                mIView.showToast(error.toString());
-                mIView.hideWaitDialog();
-            }
-        });
+        return --mPendingRequests == 0 && mIView == mDialogView;
     }
 }
